The floating image on the home list takes whatever width the page config sends, however large. It always gets top gravity, and it uses one built-in ratio and width when the image gives none. The screen that creates the callback has no say, so a wide image can outgrow the layout. Let that screen optionally set a maximum width and height, keeping the proportions, and choose its own vertical position, horizontal position for unaligned images, fallback ratio and fallback width. A ratio or limit that is not positive should be refused immediately. Screens that set nothing must see no difference.

The branch for id 4 receives a `HomeResponse.PageConfig?`, takes its `floating_action_button`, and works out gravity, ratio, width and height for the floating image of a `HomeListFragment`. Every one of those results comes either from the config or from a constant written into the branch. `CallbackDispatcher` itself takes only `target` and `id`, so the code that creates it cannot influence the layout at all.

The weakest point is the width. When the image has one, it goes through `AtomicViewUtils2.dpToPx` and is used as it is, and the height is that width divided by the ratio. There is no upper bound on either value. A config that suits a large display can therefore ask for an image wider than a small display, and nothing in the calculation holds it back.

The other constants are a smaller form of the same problem. The vertical part of the gravity is always `Gravity.TOP`, an alignment other than `RIGHT` or `LEFT` always gives `Gravity.CENTER_HORIZONTAL`, the fallback ratio is 2.748, and the fallback width is `R.dimen.size_160`. These are reasonable defaults, but they are layout decisions that belong to the screen, and today the only way to alter one is to alter it for every user of id 4.

I put the settings in a small class, `FloatingImageOptions`, and give the dispatcher a third constructor value of that type. The incoming value cannot carry them, because `invoke` has a single parameter and this branch already needs it for the page config. The target is the fragment itself, and wrapping it would break the existing cast to `HomeListFragment`. The constructor is where the instance is already fixed to one job, so it is the natural place for this too.

A further id for a size-limited variant would also work, but I do not want it. It would either repeat the whole branch or share it through extra conditions, and it would still have no way to receive the actual limits. It would also take a number away from the final `else`, which now handles every id outside 0 to 12. A separate options value leaves the id table as it is.

Existing callers matter most here. The home list observer builds `CallbackDispatcher(this, 4)` for each delivered page config, and the generic bottom sheet does the same with id 0; both pass two positional arguments. The new parameter comes last and has a default, so those calls compile as they stand. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes that are already compiled. Because a dispatcher is created per delivery, the default is one shared `FloatingImageOptions.DEFAULT` and not a fresh object each time.

The defaults of the options are exactly the constants the branch uses now: top gravity, centred horizontally, a ratio of 2.748 and the `size_160` dimension. Both limits default to null, which means no limit. With those values `fitSize` returns the requested width unchanged and computes the height with the same division and the same truncation as before, so a screen that passes nothing gets identical numbers.

For the limits I keep the proportions instead of clamping width and height separately, because clamping them separately would give a box whose shape no longer matches the image. `fitSize` first reduces the width to `maxWidth` if it is larger and derives the height from the result. If that height still exceeds `maxHeight`, it takes `maxHeight` and derives the width back from the ratio. The second step can only make the width smaller, so the width limit still holds afterwards. Neither step enlarges an image that already fits.

Take an image whose width converts to 1200 px and whose ratio is 2.0. The present lines give 1200 by 600 whatever the screen looks like, and so do the new lines without options. With `maxWidth = 1000` the new lines give 1000 by 500. If `maxHeight = 400` is set as well, the height of 500 is still too large, so the result becomes 400 high and 800 wide.

The fallback ratio behaves the same way. A width of 440 px with no usable ratio gives 440 / 2.748, which truncates to a height of 160, both now and with the defaults. With `maxWidth = 300` the size becomes 300 by 109, because 300 / 2.748 is about 109.17. The fallback width passes through `fitSize` too, so a limit smaller than the `size_160` dimension applies even when the config sends no width. I think that is right, since a limit with exceptions would be of little use.

Gravity needs only two substitutions. `RIGHT` and `LEFT` still map to `END` and `START`, because the config has made an explicit choice there and the screen should not override it. Only the `else` case, which also covers a missing config, reads `fallbackHorizontalGravity`, and the vertical part reads `verticalGravity`. The gravity is set on `LinearLayout.LayoutParams`, and a vertical `LinearLayout` ignores the vertical part of a child's gravity. Whether a bottom setting has a visible effect therefore depends on the orientation of the parent in the layout file, which still has to be checked before a screen relies on it.

Bad settings should fail where they are written. A fallback ratio of zero would turn the division into infinity, and a limit of zero or less would produce an empty image or a negative layout size. Negative sizes have special meanings in Android layout parameters, so such a mistake could look like a strange layout instead of an error. The `require` checks in `init` throw `IllegalArgumentException` when the options are constructed. Ratios from the image keep their existing `takeIf { it > 0.0f }` filter and simply fall back as before.

Several comments have to follow the code. The file header says "Both constructor values are read-only", which is no longer correct with three of them, and the gravity comment promises `TOP` in every case. The comment about the width gives the 440 px example without mentioning a limit. I also state at `invoke` that only id 4 reads the options, since someone who passes them with another id would otherwise wonder why nothing happens.

`fitSize` is plain arithmetic, so tests can cover it without a fragment. They should pin down the unlimited case, 440 at 2.748 giving 440 by 160, then the width limit alone, the height limit alone, and both limits together with the 1200 px example. An image that exactly equals a limit should come back unchanged. Further cases should check that a zero ratio and a zero limit are refused, and that a dispatcher built with two arguments holds the default options. A test of the branch itself needs a bound `HomeListFragment`, and there I would check the gravity with default and custom options.

@@ -3,9 +3,10 @@
  * construction picks a branch of invoke, and that branch casts the stored target and the incoming
  * value to the types it expects. The branches refresh lists, headers, empty-state views, a
  * floating image, loaders, toasts and header text. Others push a Boolean into a MediatorLiveData,
- * bind query arguments to a prepared statement or compute a scaled number. Both constructor values
+ * bind query arguments to a prepared statement or compute a scaled number. All constructor values
  * are read-only, so an instance always runs the same branch, and a caller must pair each id with
- * the matching target type or the cast throws.
+ * the matching target type or the cast throws. The screen that shows the floating image can also
+ * pass FloatingImageOptions to limit its size and to replace the built-in layout fallbacks.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -57,14 +58,68 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
 /**
+ * Layout settings for the floating image that id 4 of [CallbackDispatcher] places. Values sent by
+ * the page config win over the fallbacks here, but the limits apply to every width.
+ */
+class FloatingImageOptions(
+    /** Vertical part of the gravity, combined with the horizontal part from the alignment. */
+    val verticalGravity: Int = Gravity.TOP,
+    /** Horizontal part of the gravity when the alignment is neither RIGHT nor LEFT. */
+    val fallbackHorizontalGravity: Int = Gravity.CENTER_HORIZONTAL,
+    /** Width divided by height, used when the image gives no positive ratio. */
+    val fallbackAspectRatio: Float = 2.748f,
+    /** Dimension resource for the width, used when the image gives none. */
+    val fallbackWidthRes: Int = R.dimen.size_160,
+    /** Largest width in pixels, or null for no limit. */
+    val maxWidth: Int? = null,
+    /** Largest height in pixels, or null for no limit. */
+    val maxHeight: Int? = null
+) {
+
+    init {
+        require(fallbackAspectRatio > 0.0f) { "fallbackAspectRatio must be positive" }
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive" }
+    }
+
+    /**
+     * Returns the width and height in pixels for an image of [requestedWidth], shrunk to the limits
+     * with [aspectRatio] kept. An image that already fits is never enlarged.
+     */
+    fun fitSize(requestedWidth: Int, aspectRatio: Float): Pair<Int, Int> {
+        var width = requestedWidth
+        if (maxWidth != null && width > maxWidth) {
+            width = maxWidth
+        }
+        var height = (width / aspectRatio).toInt()
+        // Going back from the height can only narrow the image, so maxWidth still holds.
+        if (maxHeight != null && height > maxHeight) {
+            height = maxHeight
+            width = (height * aspectRatio).toInt()
+        }
+        return Pair(width, height)
+    }
+
+    companion object {
+        /** Shared by every dispatcher that is created without options of its own. */
+        val DEFAULT = FloatingImageOptions()
+    }
+}
+
+/**
  * Shared single-argument callback; [id] selects which screen handler runs against [target].
  */
-class CallbackDispatcher(val target: Any?, val id: Int) : Function1<Any?, Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val floatingImageOptions: FloatingImageOptions = FloatingImageOptions.DEFAULT
+) : Function1<Any?, Any?> {
 
     /**
      * Casts here are unchecked for generic types, so a wrongly typed list fails only when an
      * element is used, while plain casts fail at once with ClassCastException. Every branch
-     * returns Unit except id 10, which returns a Long.
+     * returns Unit except id 10, which returns a Long. Only id 4 reads [floatingImageOptions]; the
+     * other ids ignore it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -114,28 +169,32 @@
                 val config = value as HomeResponse.PageConfig?
                 val fragment = target as HomeListFragment
                 val floatingActionButton = config?.floating_action_button
-                // Gravity comes from the alignment: RIGHT gives END or TOP, LEFT gives START or
-                // TOP, and a missing config or any other alignment gives CENTER_HORIZONTAL or TOP.
+                // Horizontal gravity comes from the alignment: RIGHT gives END, LEFT gives START,
+                // and a missing config or any other alignment gives the fallback from the options.
+                // The vertical part always comes from the options.
                 fragment.binding?.let { binding ->
                     val fabImage = binding.fabImage
                     fabImage.layoutParams = (fabImage.layoutParams as? LinearLayout.LayoutParams)?.apply {
                         gravity = when (floatingActionButton?.alignment) {
                             HomeResponse.Alignment.RIGHT -> Gravity.END
                             HomeResponse.Alignment.LEFT -> Gravity.START
-                            else -> Gravity.CENTER_HORIZONTAL
-                        } or Gravity.TOP
+                            else -> floatingImageOptions.fallbackHorizontalGravity
+                        } or floatingImageOptions.verticalGravity
                     }
                 }
                 val data = floatingActionButton?.image?.let { it.toImageData(null) }
                 fragment.binding?.let { it.fabImage.setImageData(data) }
-                // Fall back to the default banner ratio when the image gives none or a non-positive one
-                val aspectRatio = data?.aspectRatio?.takeIf { it > 0.0f } ?: 2.748f
-                // Width comes from the image's width converted to pixels, else from the size_160
-                // dimension. For example, a 440 px width with the fallback ratio 2.748 gives a
-                // height of 440 / 2.748 = 160.1, truncated to 160.
-                val fabWidth = data?.width?.let { AtomicViewUtils2.dpToPx(it) }
-                    ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_160)
-                val fabHeight = (fabWidth / aspectRatio).toInt()
+                // Fall back to the ratio from the options when the image gives none or a
+                // non-positive one
+                val aspectRatio = data?.aspectRatio?.takeIf { it > 0.0f }
+                    ?: floatingImageOptions.fallbackAspectRatio
+                // Width comes from the image's width converted to pixels, else from the fallback
+                // dimension in the options, and is then shrunk to the limits. For example, a 440 px
+                // width with the default ratio 2.748 and no limits gives a height of
+                // 440 / 2.748 = 160.1, truncated to 160; a maxWidth of 300 gives 300 by 109.
+                val requestedWidth = data?.width?.let { AtomicViewUtils2.dpToPx(it) }
+                    ?: ResourceUtils.getDimensionPixelSize(floatingImageOptions.fallbackWidthRes)
+                val (fabWidth, fabHeight) = floatingImageOptions.fitSize(requestedWidth, aspectRatio)
                 fragment.binding?.let { binding ->
                     val fabImage = binding.fabImage
                     fabImage.layoutParams = fabImage.layoutParams?.apply {
